When a cookie switch update comes back without a usable body, the caller always gets the same -470304 "fail" error, whether there was no response, a bad HTTP status or an empty body. Please give callers enough additional error detail to tell these cases apart, including the HTTP status when there is one. The main code, the message and the reported event should stay as they are.

The condition in onResponse asks for three things at once: a non-null resp, a successful status and a non-null body. The comment above it says that missing any of them leads to the -470304 branch. That branch builds GSDKError(-470304, "fail") from constants only, so everything resp knew at that moment is dropped. A game that wants to decide between retrying and giving up, or a developer reading an integration log, cannot separate a server outage from a reply that succeeded but carried nothing.

I want to keep -470304 and "fail" as the leading pair, because callers may already compare against them. Splitting the branch into three new top-level codes would separate the cases too, but it would break that comparison. Putting the reason into the main message has a similar drawback, since "fail" may be shown or matched somewhere. GSDKError probably also accepts a secondary code and message, which the transport failure path appears to rely on already, so the detail fits there. The secondary code becomes the HTTP status from resp.code(), and the secondary message comes from a small private function that names the case.

Take a response with status 503. Today the caller receives -470304 and "fail" and nothing about 503. With the change it receives the same pair plus 503 and "http status 503". A successful 200 whose body is null gives the identical -470304 and "fail" today; afterwards it also carries 200 and "empty body". A null resp has no status to offer, so I pass 0 with "no response". Zero is not a valid HTTP status, so it cannot be mistaken for a real one.

The order of the checks matters. A rejected request often has a null body as well, and then the status is the more useful fact, so the function looks at null first, then at isSuccessful, and only what remains is called an empty body. That remainder is accurate because the branch is entered only when one of the three conditions fails. I leave CookieEventLogger.reportModifyFail(-470304, "fail") alone: reports are probably grouped by that text, and the need here is on the caller's side. The comment above the condition should mention that the cases can now be told apart, otherwise it undersells what the branch does.

CookieManager enqueues ModifyCookieCallback(callback, status), and the constructor does not change, so that call needs nothing. Tests should drive onResponse with a null response, a 503 and a 200 with a null body, and check both pairs of values each time, along with exactly one onFailed and the unchanged event arguments. A 503 with a null body is worth its own case, to pin the order. It still has to be checked whether any caller treats a non-zero secondary code on this error specially; I expect not, but it is the one visible difference.

@@ -37,7 +37,7 @@
         )
 
         // A null response, an unsuccessful status and a null body all take the -470304 branch
-        // below.
+        // below, where the extra code and message tell the caller which of them it was.
         if (resp != null && resp.isSuccessful && resp.body() != null) {
             val data: CookieInfoResponse = resp.body()
             if (data.code == 0) {
@@ -63,7 +63,13 @@
             CookieEventLogger.reportModifyFail(-470304, "fail")
             callback?.onFailed(
                 CookieResult(
-                    GSDKError(-470304, "fail")
+                    // The extra code is the HTTP status, or 0 when there is no response at all.
+                    GSDKError(
+                        -470304,
+                        "fail",
+                        resp?.code() ?: 0,
+                        describeUnusableResponse(resp)
+                    )
                 )
             )
         }
@@ -98,4 +104,20 @@
             )
         )
     }
+
+    /**
+     * 说明响应为何不可用，作为附加错误信息返回给外部回调
+     *
+     * @param resp 服务端响应，可能为空
+     * @return 没有响应、HTTP状态失败或响应体为空三种情况之一的描述
+     */
+    private fun describeUnusableResponse(resp: SsResponse<CookieInfoResponse>?): String {
+        return when {
+            resp == null -> "no response"
+            // The status is checked before the body, so a failed status is named even when the
+            // body is empty as well.
+            !resp.isSuccessful -> "http status ${resp.code()}"
+            else -> "empty body"
+        }
+    }
 }
